The transition behaviour in FormActions is hard to follow and easy to break. It runs as the catch-all branch of the callback's switch, so any variant without a branch of its own would be treated as a transition. Its z-index rules are nested inside that branch, and the variants are bare numbers in both the constructors and the switch. Give every variant a readable name, make the transition an explicit variant with its steps separated, and have an unhandled variant fail with a clear error. Existing constructors, variant numbers and results must stay the same.

The class is one callback that behaves in five ways, and the integer in variant picks the behaviour. Each constructor writes a literal from 0 to 4 into that field, and j switches on it. Four of the values have a case label. The fifth, 4, is never mentioned in the switch: it is handled by default, and only the constructor taking a j.C_2 and an x1.i_2 sets it.

That arrangement has two costs. The first is reading: someone looking at the switch has to go back to the constructors to learn that default means 4. The second is what happens when the class grows. If someone adds a sixth constructor with the value 5 and forgets its case, j runs the transition code on fields of other types. The first thing it does is cast the argument to l.n_2, so the likely outcome is a ClassCastException that points at transition code and says nothing about a missing branch.

Today no instance can get there, because the field is final and every constructor assigns one of the five known values. So I am not repairing a failure that callers can trigger now. I am removing a trap for the next person who extends the class, and a throwing default is the cheapest way to do it: an IllegalStateException whose message carries the variant number.

The transition branch is also the densest part of j. It decides whether a custom transition applies, looks up or initialises a stored z-index, compares two ids, reads two flags to choose a direction, stores the result, calls three functions and assembles an l.w_2. A mutable zIndex runs through two nested conditionals, and a transform variable assigned in both arms carries the result to a single return at the bottom. The comments are good, but they have to explain structure as well as rules.

I want that as a few small private methods. One builds the whole transition and leaves early with the default value when the list in extra does not contain what b() returns. One gives the stored z-index for an id and inserts 0.0 when there is none. One works out the target's z-index from the two ids. The last answers whether the target goes below the initial entry. Each then has one rule and one comment next to it.

I considered pulling all five behaviours out into methods. The other four are sequences of casts and calls, with at most one if each, that end in returning unit, so moving them would mostly shift indentation and make the review harder without clarifying a rule. The transition is the one that returns something other than unit and the one with real branching, so it gains the most. Giving the other four named case labels is enough for now.

I also considered replacing the integer with an enum, or splitting the class into one callback per behaviour. Both reach further than this file. The variant field is public, so its type and values are something other code may read, and the constructors are the entry point for callers. SourceFormContent, for example, builds one with four state holders, two values and a text, which selects variant 2, and that call has to keep compiling and doing the same thing. Private int constants with the values 0 to 4 give the names without touching either.

Because the constants are compile-time constants, they work directly as case labels. The existing comments that speak of variant 0 or variant 2 also stay correct, since the numbers do not move. The file's opening comment does need mending, because it calls the transition the default variant. I also want a short description on the transition constructor: its parameters are called receiver, source, callback, target and label, and nothing beside it says that the first is the z-index map and the last three are the functions for enter, exit and size.

A worked example for the ordinary case: the map holds 2.0 for "a", the list contains the initial entry, and the target is "b". With both flags false, the present code finds index >= 0, reads 2.0, sees that the ids differ, adds 1.0 and stores 3.0 for "b". In the new form the lookup returns 2.0, the direction check returns false, and the sum is again 3.0, stored before the three functions run. If either flag is true, both forms give 1.0.

A second example covers an id that is not in the map. Today the lookup gives a negative index, 0.0 is inserted for "a", and a move to "b" with both flags false stores 1.0. The new lookup does the same insertion and returns 0.0, so "b" still gets 1.0. When the initial and target ids are equal, both forms leave the number alone and still write it back, so a stored 2.0 remains 2.0. I keep that write unconditional, because a later transition out of the target starts from it.

The direction check needs care because I am turning the condition around. The present test adds when the c value on source is false and state is false, and subtracts otherwise. The negation is that either one is true, so the new method joins them with an or. Evaluation order survives too: state is read only when the first value is false, in both forms. If the ids are equal, neither is read, as now.

One small ordering difference is that I read both ids before touching the map, whereas today the value from c() is fetched after the initial entry may have been inserted. Both calls are probably plain accessors on the scope, since the present code already calls each of them more than once and relies on getting the same answer. The order that matters more is that the target's z-index is stored before the enter, exit and size functions are called, in case one of them looks at the map, and I preserve that.

The early exit also has to leave the map untouched. At present, when the list does not contain the initial entry, nothing is looked up or inserted and the value built from l.H.b and l.I.b comes back. The new method makes the same check first and returns the same value before it reads an id.

Tests should pin the transition rules: the 3.0, 1.0 and unchanged 2.0 results for a stored 2.0, the insertion of 0.0 for an unknown initial id, and an empty list giving the default value with the map unchanged. They should also check that each constructor still reports its present number in variant. The throwing default cannot be reached through any constructor, so I would not bend the class to test it; it is there for whoever adds the next variant.

@@ -2,9 +2,10 @@
  * One callback class carries five unrelated behaviours. The constructor that is used fixes
  * variant, and variant decides how j casts the shared generic fields. Variants 0 and 3 reset a
  * state holder, then build a job object (credential submission or push alert) and pass it with the
- * receiver to Y3.A_2.u. Variants 1 and 2 append items to a list scope. The default variant builds
- * a transition value from enter, exit, z-index and size parts. A field's type depends on the
- * constructor, so the casts in j hold only for the matching variant.
+ * receiver to Y3.A_2.u. Variants 1 and 2 append items to a list scope. Variant 4 builds a
+ * transition value from enter, exit, z-index and size parts, in buildTransition. A field's type
+ * depends on the constructor, so the casts in j and in the transition methods hold only for the
+ * matching variant. The VARIANT_ constants name the five numbers.
  */
 package app.ui2;
 
@@ -14,7 +15,13 @@
 import java.util.List;
 
 public final class FormActions implements M3.c_2 {
-   // Selects which of the merged callbacks this instance runs
+   private static final int VARIANT_SUBMIT_CREDENTIALS = 0;
+   private static final int VARIANT_TARGET_LIST = 1;
+   private static final int VARIANT_ESCALATION_FORM = 2;
+   private static final int VARIANT_PUSH_ALERT = 3;
+   private static final int VARIANT_TRANSITION = 4;
+
+   // Selects which of the merged callbacks this instance runs; always one of the VARIANT_ constants
    public final int variant;
    public final O.Y_2 state;
    public final Object receiver;
@@ -29,7 +36,7 @@
     * target.
     */
    public FormActions(O.Y_2 state, O.Y_2 receiver, O.Y_2 source, O.Y_2 target, Integer callback, Integer extra, String label) {
-      this.variant = 2;
+      this.variant = VARIANT_ESCALATION_FORM;
       this.state = state;
       this.receiver = receiver;
       this.source = source;
@@ -40,7 +47,7 @@
    }
 
    public FormActions(Y3.y_2 receiver, O.Y_2 state, O.Y_2 source, ResponseMarker callback, String label, O.Y_2 target, O.d0_2 extra) {
-      this.variant = 3;
+      this.variant = VARIANT_PUSH_ALERT;
       this.receiver = receiver;
       this.state = state;
       this.source = source;
@@ -55,18 +62,23 @@
     * target. j passes these to SubmitCredentialsJob together with the password.
     */
    public FormActions(Y3.y_2 receiver, O.Y_2 state, SessionRepository source, M3.c_2 callback, ApiClient target, String label, String extra) {
-      this.variant = 0;
-      this.receiver = receiver;
-      this.state = state;
-      this.source = source;
-      this.callback = callback;
-      this.target = target;
-      this.label = label;
-      this.extra = extra;
-   }
-
+      this.variant = VARIANT_SUBMIT_CREDENTIALS;
+      this.receiver = receiver;
+      this.state = state;
+      this.source = source;
+      this.callback = callback;
+      this.target = target;
+      this.label = label;
+      this.extra = extra;
+   }
+
+   /**
+    * Variant 4 keeps the z-index map in receiver and the enter, exit and size functions in
+    * callback, target and label. extra holds the list that decides whether a custom transition is
+    * built. source's c value and state decide whether the target goes above or below.
+    */
    public FormActions(j.C_2 receiver, x1.i_2 source, M3.c_2 callback, M3.c_2 target, M3.c_2 label, O.U0_2 extra, O.Y_2 state) {
-      this.variant = 4;
+      this.variant = VARIANT_TRANSITION;
       this.receiver = receiver;
       this.source = source;
       this.callback = callback;
@@ -77,7 +89,7 @@
    }
 
    public FormActions(String label, M3.a_2 receiver, String extra, O.Y_2 state, O.Y_2 source, O.d0_2 callback, O.Y_2 target) {
-      this.variant = 1;
+      this.variant = VARIANT_TARGET_LIST;
       this.label = label;
       this.receiver = receiver;
       this.extra = extra;
@@ -98,7 +110,7 @@
       Object receiver = this.receiver;
       Object extra = this.extra;
       switch(this.variant) {
-      case 0: {
+      case VARIANT_SUBMIT_CREDENTIALS: {
          String password = (String)argument;
          N3.k_2.e(password, "password");
          // state is reset to null before the job is built and handed off.
@@ -112,7 +124,7 @@
          Y3.A_2.u((Y3.y_2)receiver, null, null, job, 3);
          return unit;
       }
-      case 1: {
+      case VARIANT_TARGET_LIST: {
          v.h_2 listScope = (v.h_2)argument;
          N3.k_2.e(listScope, "$this$LazyColumn");
          String labelText = (String)label;
@@ -145,7 +157,7 @@
          v.h_2.n(listScope, TargetListSingletons.footerItem);
          return unit;
       }
-      case 2: {
+      case VARIANT_ESCALATION_FORM: {
          v.h_2 listScope = (v.h_2)argument;
          N3.k_2.e(listScope, "$this$LazyColumn");
          O.Y_2 receiverState = (O.Y_2)receiver;
@@ -173,7 +185,7 @@
          v.h_2.n(listScope, new W.e_2(1000693834, slot, true));
          return unit;
       }
-      case 3: {
+      case VARIANT_PUSH_ALERT: {
          boolean enabled = (Boolean)argument;
          O.Y_2 flagState = this.state;
          // The flag is set with true and the source state is cleared before the sender is built
@@ -189,52 +201,71 @@
          Y3.A_2.u((Y3.y_2)receiver, null, null, sender, 3);
          return unit;
       }
-      default: {
-         l.n_2 transitionScope = (l.n_2)argument;
-         l.w_2 transform;
-         // A custom transition is built only when the extra list contains the value returned by
-         // b(). Otherwise a default value built from l.H.b and l.I.b is returned.
-         if(((List)((O.U0_2)extra).getValue()).contains(transitionScope.b())) {
-            String initialId = ((w1.j_2)transitionScope.b()).i;
-            j.C_2 zIndices = (j.C_2)receiver;
-            int index = zIndices.c(initialId);
-            float zIndex;
-            // An id not yet stored is inserted with 0, so the first transition from an entry
-            // starts at 0 and later transitions reuse the stored value.
-            if(index >= 0) {
-               zIndex = zIndices.c[index];
-            } else {
-               zIndices.e(initialId, 0.0F);
-               zIndex = 0.0F;
-            }
-
-            // The target entry is placed one z-index above or below the initial entry
-            if(!N3.k_2.a(((w1.j_2)transitionScope.c()).i, ((w1.j_2)transitionScope.b()).i)) {
-               // Worked example: from a stored 2.0 to a different id, the target gets 3.0 when
-               // source's c value and state are both false, and 1.0 if either is true. When the
-               // ids match, the value stays at 2.0.
-               if(!(Boolean)((x1.i_2)source).c.getValue() && !(Boolean)state.getValue()) {
-                  zIndex += 1.0F;
-               } else {
-                  zIndex -= 1.0F;
-               }
-            }
-
-            // The target id's value is stored even when the ids match, so a later transition out
-            // of it starts from this value.
-            zIndices.e(((w1.j_2)transitionScope.c()).i, zIndex);
-            // The enter, exit and size parts come from calling the three stored functions with the
-            // same transitionScope.
-            l.H enter = (l.H)((M3.c_2)callback).j(transitionScope);
-            l.I exit = (l.I)((M3.c_2)target).j(transitionScope);
-            l.Q_2 sizeTransform = (l.Q_2)((M3.c_2)label).j(transitionScope);
-            transform = new l.w_2(enter, exit, zIndex, sizeTransform);
-         } else {
-            transform = androidx.compose.animation.a_2.c(l.H.b, l.I.b);
-         }
-
-         return transform;
-      }
-      }
+      case VARIANT_TRANSITION:
+         return this.buildTransition((l.n_2)argument);
+      default:
+         // No constructor sets another value. A new variant that lacks its own case ends up here.
+         throw new IllegalStateException("Unknown variant: " + this.variant);
+      }
+   }
+
+   /**
+    * Builds the transition value of variant 4. The other variants keep other types in the fields
+    * read here, so this must not be called for them.
+    */
+   private l.w_2 buildTransition(l.n_2 transitionScope) {
+      List entries = (List)((O.U0_2)this.extra).getValue();
+      // A custom transition is built only when the extra list contains the value returned by
+      // b(). Otherwise a default value built from l.H.b and l.I.b is returned.
+      if(!entries.contains(transitionScope.b())) {
+         return androidx.compose.animation.a_2.c(l.H.b, l.I.b);
+      }
+
+      String initialId = ((w1.j_2)transitionScope.b()).i;
+      String targetId = ((w1.j_2)transitionScope.c()).i;
+      j.C_2 zIndices = (j.C_2)this.receiver;
+      float zIndex = this.targetZIndex(zIndices, initialId, targetId);
+      // The target id's value is stored even when the ids match, so a later transition out of it
+      // starts from this value.
+      zIndices.e(targetId, zIndex);
+      // The enter, exit and size parts come from calling the three stored functions with the same
+      // transitionScope.
+      l.H enter = (l.H)((M3.c_2)this.callback).j(transitionScope);
+      l.I exit = (l.I)((M3.c_2)this.target).j(transitionScope);
+      l.Q_2 sizeTransform = (l.Q_2)((M3.c_2)this.label).j(transitionScope);
+      return new l.w_2(enter, exit, zIndex, sizeTransform);
+   }
+
+   /**
+    * Places the target entry one z-index above or below the initial entry. Worked example: from a
+    * stored 2.0 to a different id, the target gets 1.0 when isTargetBelow is true and 3.0
+    * otherwise. When the ids match, the value stays at 2.0.
+    */
+   private float targetZIndex(j.C_2 zIndices, String initialId, String targetId) {
+      float initialZIndex = storedZIndex(zIndices, initialId);
+      if(N3.k_2.a(targetId, initialId)) {
+         return initialZIndex;
+      }
+
+      return this.isTargetBelow() ? initialZIndex - 1.0F : initialZIndex + 1.0F;
+   }
+
+   // True if source's c value or state is true
+   private boolean isTargetBelow() {
+      return (Boolean)((x1.i_2)this.source).c.getValue() || (Boolean)this.state.getValue();
+   }
+
+   /**
+    * Returns the z-index stored for an id. An id not yet stored is inserted with 0, so the first
+    * transition from an entry starts at 0 and later transitions reuse the stored value.
+    */
+   private static float storedZIndex(j.C_2 zIndices, String entryId) {
+      int index = zIndices.c(entryId);
+      if(index >= 0) {
+         return zIndices.c[index];
+      }
+
+      zIndices.e(entryId, 0.0F);
+      return 0.0F;
    }
 }
